When a date picker has a set of selectable days, that set alone decides the start date, end date, year bounds and where an unpickable day is moved. The min date, max date, year range and disabled days are ignored there, although they still make a day out of range. So the picker can open on, start at, or snap to a selectable day that it then refuses, such as one that is disabled or falls before the min date. Days inside the selectable set should also respect the other limits, so every day the limiter offers can really be picked.

The limiter mixes four sources, but they are not applied evenly. `isOutOfRange(Calendar)` rejects a day that is before the min, after the max, disabled, or missing from a non-empty selectable set. All four tests are joined by `||`, so a selectable day that is disabled, or that lies before `minDate`, counts as out of range.

The methods that describe the range, or that move a day back into it, behave differently. When the selectable set is not empty, `getMinYear` returns `selectableDays.first().get(Calendar.YEAR)` and `getStartDate` returns a clone of `selectableDays.first()`. `getMaxYear` and `getEndDate` mirror this with `last()`. The header comment states the intent outright: the set, when not empty, "alone sets the start, end and year bounds".

`setToNearestDate` follows the same pattern. It takes `ceiling(day)` and `floor(day)` from the raw set and returns the closer of the two, or the later one on a tie. So the limiter can hand out a day that it then calls out of range.

Take selectable days 8, 10 and 12 June 2024, with 12 June also disabled, and probe 11 June. Today `ceiling` gives 12 June and `floor` gives 10 June. The distances are one day each, so the strict `<` is false and the result is 12 June, the disabled day. `isOutOfRange(2024, Calendar.JUNE, 12)` then answers true for the very day just chosen.

A second example uses the same kind of set, 8 and 10 June 2024, with a min date of 9 June. Today `getStartDate` returns 8 June, which `isBeforeMin` rejects. The year bounds drift the same way. With selectable days 31 December 2023 and 5 January 2024, and `setYearRange(2024, 2100)`, `getMinYear` reports 2023, even though every day in 2023 fails the `day.get(Calendar.YEAR) < minYear` test.

The fix is to make the selectable branch look only at selectable days that `isOutOfRange` accepts. Inside the set, that comes down to the min, max, year and disabled checks, because membership is already given. I add one small helper that walks days in iteration order and returns the first one that is not out of range, or null. Calling the existing `isOutOfRange` keeps a single definition of "pickable" instead of restating the four conditions. Passing it the set itself, `descendingSet()`, `tailSet(day, true)` or `headSet(day, true).descendingSet()` gives the earliest pickable day, the latest, the nearest at or after a day, and the nearest at or before it. Those views are `NavigableSet`s, which are `Iterable<Calendar>`, so no new import is needed.

I considered two other routes. One is to filter disabled days out of `selectableDays` inside `setDisabledDays`. That depends on call order, and it would still miss `minDate`, `maxDate` and the year range, which can change later. Another is to keep `ceiling` and `floor` and then repeatedly call `higher` and `lower` while the result is out of range. That works, but it is just a hand-written version of iterating the tail and head views. The helper keeps the four call sites short and makes the loop obviously bounded by the size of the set.

The main edge case is a selectable set in which no day is pickable. Returning null from `getStartDate` or `getEndDate` would break callers that build calendars from it, and `getMinYear` cannot return null at all. So two small wrappers, `selectableStart` and `selectableEnd`, fall back to `first()` and `last()` in that case, which matches today's answer. `setToNearestDate` does the same. When both pickable neighbours are null, it goes back to the raw `ceiling` and `floor`. That keeps the method moving the calendar to some selectable day, as it does now, rather than leaving it where it was. Since nothing pickable exists there, no better answer is available.

The wrappers return the stored instance, not a copy. `getStartDate` and `getEndDate` already clone what they get, `getMinYear` and `getMaxYear` only read the year, and `setToNearestDate` only reads the millis. The stored calendars therefore stay untouched, just as the header promises.

The tie rule and the single-neighbour rule stay exactly as written, because the `nearest` expression is unchanged. Only its inputs are filtered. If the probed day is itself a pickable selectable day, the inclusive tail and head views both start with it. The difference is 0 < 0, which is false, so `higher`, the same day, is taken, as today. A probed day that is selectable but disabled is now passed over in both directions.

In the 11 June example, the tail view holds only 12 June, which is out of range, so `higher` is null. The head view walked downward gives 10 June first, which is pickable, so the result is 10 June. In the min-date example, `getStartDate` now skips 8 June and returns 10 June. In the year example, `getMinYear` skips 31 December 2023 and reports 2024.

Cost stays small. Each candidate costs one clone, one trim and a few set lookups. The walk stops at the first pickable day, and it only ever runs over the selectable set, never day by day across a year range the way the non-selectable branch does.

Nothing changes when the selectable set is empty. The min-date, max-date and year logic, the snapping to start or end, and the forward and backward walks are untouched. `getSelectableDays` still returns every stored day, pickable or not, so the dialog's getter reports what was set. The parcel layout is also unchanged, because I keep the same fields and the same `TreeSet<Calendar>` and `HashSet<Calendar>`.

Several comments become false and need rewriting: the header's "alone sets", the comment on `selectableDays` that credits `first`, `last`, `ceiling` and `floor`, the "decides alone" note in `getMinYear`, and the note in `getStartDate`. The dialog's own test probably sets up a limiter whose selectable or max day is 25 June 2024 with no disabled day in the way. In that case it still gets 25 June 2024 from `setToNearestDate` and 2024 from `getMinYear`, but this should be checked once the change is in.

New tests should pin down four things. First, a disabled selectable day is never returned by `setToNearestDate`; the 8, 10 and 12 June case with 12 June disabled and probe 11 June must give 10 June. Second, a min date between two selectable days moves `getStartDate` to the later one. Third, `getMinYear` respects `setYearRange` when the first selectable day falls in an earlier year. Fourth, when every selectable day is disabled, `getStartDate` and `setToNearestDate` still return the plain nearest or first selectable day rather than null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a day can be picked and where an unpickable day should move, from four sources
  * checked together: an inclusive year range, optional min and max dates, a selectable set that,
- * when not empty, alone sets the start, end and year bounds, and a disabled set. Every stored day
- * is a copy passed through TPDateUtils.trimToMidnight, and so is every probed day, so comparisons
+ * when not empty, sets the start, end and year bounds from its earliest and latest days that are
+ * not disabled and lie within the other bounds, and a disabled set. Every stored day is a copy
+ * passed through TPDateUtils.trimToMidnight, and so is every probed day, so comparisons
  * and set lookups compare like with like and the callers' calendars are never kept. The controller
  * only supplies the time zone, and without one the device default is used.
  */
@@ -36,8 +37,9 @@
     private Calendar minDate;
     private Calendar maxDate;
     /**
-     * Ordered by Calendar.compareTo, which lets first, last, ceiling and floor find the range ends
-     * and the nearest selectable day.
+     * Ordered by Calendar.compareTo, which lets the ascending and descending views, and the head
+     * and tail sets around a day, be walked in order to find the range ends and the nearest
+     * selectable day that is also pickable.
      */
     private TreeSet<Calendar> selectableDays = new TreeSet<>();
     private HashSet<Calendar> disabledDays = new HashSet<>();
@@ -162,10 +164,11 @@
 
     @Override
     public int getMinYear() {
-        // A non-empty selectable set decides alone; otherwise the later of minYear and the min
-        // date's year wins, so minYear 1900 with a min date in 2020 gives 2020.
-        if (!selectableDays.isEmpty()) {
-            return selectableDays.first().get(Calendar.YEAR);
+        // A non-empty selectable set decides through its earliest pickable day; otherwise the
+        // later of minYear and the min date's year wins, so minYear 1900 with a min date in 2020
+        // gives 2020.
+        if (!selectableDays.isEmpty()) {
+            return selectableStart().get(Calendar.YEAR);
         }
         return minDate != null && minDate.get(Calendar.YEAR) > minYear ? minDate.get(Calendar.YEAR) : minYear;
     }
@@ -173,7 +176,7 @@
     @Override
     public int getMaxYear() {
         if (!selectableDays.isEmpty()) {
-            return selectableDays.last().get(Calendar.YEAR);
+            return selectableEnd().get(Calendar.YEAR);
         }
         // Mirror of getMinYear: the earlier of maxYear and the max date's year.
         return maxDate != null && maxDate.get(Calendar.YEAR) < maxYear ? maxDate.get(Calendar.YEAR) : maxYear;
@@ -182,10 +185,10 @@
     @Override
     public Calendar getStartDate() {
         if (!selectableDays.isEmpty()) {
-            // Returns copies, so callers may move the result without touching the limiter; with
-            // neither a selectable set nor a min date, 1 January of minYear is built in the
-            // controller's time zone.
-            return (Calendar) selectableDays.first().clone();
+            // Returns copies, so callers may move the result without touching the limiter; a
+            // selectable set gives its earliest pickable day, and with neither a selectable set
+            // nor a min date, 1 January of minYear is built in the controller's time zone.
+            return (Calendar) selectableStart().clone();
         }
         if (minDate != null) {
             return (Calendar) minDate.clone();
@@ -198,7 +201,7 @@
     @Override
     public Calendar getEndDate() {
         if (!selectableDays.isEmpty()) {
-            return (Calendar) selectableDays.last().clone();
+            return (Calendar) selectableEnd().clone();
         }
         if (maxDate != null) {
             return (Calendar) maxDate.clone();
@@ -241,8 +244,16 @@
         // used to search.
         Calendar day = TPDateUtils.trimToMidnight((Calendar) calendar.clone());
         if (!selectableDays.isEmpty()) {
-            Calendar higher = selectableDays.ceiling(day);
-            Calendar lower = selectableDays.floor(day);
+            // Only selectable days that are also pickable count as neighbours, so a selectable
+            // day that is disabled or outside the min, max or year range is passed over.
+            Calendar higher = firstPickable(selectableDays.tailSet(day, true));
+            Calendar lower = firstPickable(selectableDays.headSet(day, true).descendingSet());
+            if (higher == null && lower == null) {
+                // No selectable day is pickable, so the nearest selectable day is taken regardless
+                // rather than leaving the calendar where it was.
+                higher = selectableDays.ceiling(day);
+                lower = selectableDays.floor(day);
+            }
             // Takes the closer neighbour in the selectable set, and on a tie the later one, since
             // the test is strictly less: day 10 with neighbours 8 and 12 gives 2 < 2 false, so 12.
             // With only one neighbour, that one is taken.
@@ -281,6 +292,39 @@
         return calendar;
     }
 
+    /**
+     * Returns the earliest selectable day that is also pickable, or the earliest selectable day
+     * when the min, max and disabled days rule out every one of them. Callers check that the
+     * selectable set is not empty.
+     */
+    private Calendar selectableStart() {
+        Calendar first = firstPickable(selectableDays);
+        return first == null ? selectableDays.first() : first;
+    }
+
+    /**
+     * Mirror of selectableStart: the latest pickable selectable day, or the latest selectable day
+     * when none is pickable.
+     */
+    private Calendar selectableEnd() {
+        Calendar last = firstPickable(selectableDays.descendingSet());
+        return last == null ? selectableDays.last() : last;
+    }
+
+    /**
+     * Returns the first day in iteration order that is not out of range, or null when every day
+     * is. The days come from the selectable set, so only the min, max, year and disabled checks
+     * can rule one out. The stored day itself is returned, so callers must not move it.
+     */
+    private Calendar firstPickable(Iterable<Calendar> days) {
+        for (Calendar day : days) {
+            if (!isOutOfRange(day)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     private TimeZone getTimeZone() {
         return controller == null ? TimeZone.getDefault() : controller.getTimeZone();
     }
